The radial gradient visualiser looks the same whatever color it is given. The constructor stores the color the caller passes in, but nothing ever draws with it. The stroke paint is set up in white and then never used. The waveform is mapped onto a ring of points and then never drawn. Only the last sample shapes the disc, and the gradient always uses a fixed blue.

The renderer should show the configured color, both in the disc's gradient and as a visible outline tracing the waveform around the disc. That way each effect set up with its own color actually looks different.

Today drawPrimary walks over the samples and, for each neighbouring pair, asks transformPoint for two screen points. It stores them four floats at a time in primaryPoints. After the loop it builds a RadialGradient from white, phaseColor(), Color.BLUE and cycleColor() at the stops 0, 0.2, 0.5 and 1. It sets that gradient and a SOLID blur on the caller's paint and draws one circle whose radius is whatever the last transformPoint call left in the radius field. The points themselves are never drawn. So the only trace of the waveform on screen is the last sample's effect on the disc size.

The constructor receives color and keeps it in a field. It also builds strokePaint with width 5, anti-aliasing and Color.WHITE. Neither the field nor the paint is read anywhere in drawPrimary. The effect is registered with a pink paint and the color pink, and the result is a white, blue and cycling disc that carries none of that pink. The paint's own color is irrelevant, because setShader overrides it for the fill. From the user's side the configuration has no visible effect, and that is the gap I want to close.

I see two natural uses for the color, and the code already has a slot for each. The gradient has a fixed Color.BLUE at the 0.5 stop. That stop is the one hard-coded tint in the palette besides white, so putting color there ties the disc to the configured color while phaseColor and cycleColor keep animating around it. The idle strokePaint plus the filled primaryPoints are plainly an outline waiting to be drawn. Drawing it in the configured color makes the waveform visible, which is the point of a visualiser.

I thought about only swapping the blue and leaving the outline out. The disc would then pick up the tint, but it would still show a single number per frame. I also thought about drawing the outline with the caller's paint. That paint carries the gradient shader and the blur that drawPrimary sets on it, so the ring would be painted with the gradient and a halo rather than a clean line. Using strokePaint keeps the two looks apart. It also means drawPrimary still touches only the shader and mask filter of the caller's paint, as before.

For the outline paint I take the configured color's red, green and blue through Color.red, Color.green and Color.blue. I rebuild it with Color.argb at an alpha of 200, held in a small constant, so the disc shows faintly through where the ring crosses it. The style is set explicitly to STROKE. A round cap helps because drawLines draws every segment as a separate line, and with a 5 pixel width the joints between short segments would otherwise show small notches. The white color setting goes away, since nothing ever drew with it.

The drawing call is canvas.drawLines with an offset and a count, not the plain array form. The loop writes exactly (bytes.length - 1) * 4 floats. primaryPoints is probably sized by the base class for the largest capture and may be longer than that. Trailing zeros would draw stray dots at the top-left corner, and the counted form avoids them. The count is always a multiple of four, which drawLines requires.

I draw the outline after the circle, so it sits on top of the blurred disc. I also guard it with bytes.length > 1. With one sample the loop does nothing and the count would be zero. With an empty array the count would be negative and drawLines would throw. The guard keeps both cases quiet without changing how the disc itself behaves for them.

Each outline point is computed from its own sample's radius inside transformPoint, while the disc uses only the value left after the last call. The ring therefore wobbles around the disc edge, and the disc keeps its current size logic. I leave that untouched, because the task is about showing the color and the waveform, not about how the disc is sized. I do mention it in the transformPoint comment, so the relation between the two shapes is clear to the next reader.

Here is an example with the numbers the existing comment already uses: width 1000 and a level of 500. With phase at 0 the pulse factor is 1 - 0.4 + 0.4 * (0 + 1) / 2 = 0.8, so that sample's point lies 400 * 0.8 = 320 pixels from the centre. Today, if it is the last sample, the disc has radius 320 with blue at 160 pixels out, and nothing else is drawn. Now take a renderer built with Color.MAGENTA instead. The disc keeps radius 320, but the colour at 160 pixels out becomes magenta, and a 5 pixel ring of argb(200, 255, 0, 255) runs through every sample's point, including this one at 320.

A second case is a capture of two samples. The loop runs once and fills four floats. The outline is one segment between the two points, drawn with count 4, and the disc behaves exactly as it does now. An empty capture skips the outline entirely.

Several comments describe the palette and what gets drawn, and those need to follow the change. The file header says the gradient takes its colors from phaseColor and cycleColor and says nothing of an outline. The comment beside the color array names blue at the 0.5 stop. The loop comment does not say where its segments end up. I update all three, and I keep the header's notes that the caller's shader and mask filter are replaced and that drawSecondary draws nothing, since both remain true.

A test should pin three things. The gradient's 0.5 stop is the constructor's color. The outline paint is a stroke whose RGB matches that color and whose alpha is 200. For n samples, drawLines receives exactly (n - 1) * 4 floats, and it is not called at all for zero or one sample. A recording or mocked canvas can check the call order: the circle first, then the lines with strokePaint.

@@ -1,10 +1,13 @@
 /*
- * Draws a pulsing, blurred disc filled with a radial gradient. drawPrimary maps every waveform
+ * Draws a pulsing, blurred disc filled with a radial gradient, with the waveform traced around
+ * it as an outline in the color given to the constructor. drawPrimary maps every waveform
  * sample through transformPoint, which writes the radius field as a side effect. The disc then
- * uses the radius left by the final call, the one for the last sample. The gradient takes colors
- * from phaseColor, driven by phase, and cycleColor, driven by colorPhase, and both counters
- * advance on every drawPrimary call. drawPrimary also replaces the shader and mask filter of the
- * paint the caller passed in. drawSecondary draws nothing.
+ * uses the radius left by the final call, the one for the last sample, while the outline joins
+ * the points of all samples. The gradient runs from white through phaseColor, driven by phase,
+ * and the configured color to cycleColor, driven by colorPhase, and both counters advance on
+ * every drawPrimary call. drawPrimary also replaces the shader and mask filter of the paint the
+ * caller passed in. The outline is drawn with a paint of its own, so the caller's paint only
+ * ever carries the disc settings. drawSecondary draws nothing.
  */
 package com.fenvaro.musiclib.renderer;
 
@@ -25,14 +28,23 @@
     private float[] stops = {0F, 0.2F, 0.5F, 1.0F};
     private float colorPhase = 0.0F;
 
+    // The outline stays slightly see-through so the gradient shows where it crosses the disc.
+    private static final int OUTLINE_ALPHA = 200;
+
 
     public RadialGradientRenderer(Paint paint, int color) {
         this.paint = paint;
         this.color = color;
+        // The outline paint takes the renderer's color at OUTLINE_ALPHA, so each effect shows
+        // its own color as a ring around the disc.
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(5f);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round caps close the small notches between the short segments of the outline.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setColor(Color.argb(OUTLINE_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color)));
 
     }
 
@@ -66,7 +78,8 @@
 
     @Override
     public void drawPrimary(Canvas canvas, byte[] bytes, Rect rect) {
-        // Each step pairs sample i with sample i + 1 to make one segment.
+        // Each step pairs sample i with sample i + 1 to make one segment. The segments land in
+        // primaryPoints, four floats each, and form the outline drawn after the disc.
         for (int i = 0; i < bytes.length - 1; i++) {
             float[] mpoints = transformPoint(new float[]{
                             (i) / (float) (bytes.length - 1),
@@ -85,19 +98,27 @@
             primaryPoints[i * 4 + 3] = mpoint[1];
         }
 
-        int[] array =  new int[]{Color.WHITE, phaseColor(),Color.BLUE,cycleColor()};
-        // The white, phase, blue and cycle colors sit at 0, 0.2, 0.5 and 1 of the radius.
+        int[] array =  new int[]{Color.WHITE, phaseColor(), color, cycleColor()};
+        // The white, phase, configured and cycle colors sit at 0, 0.2, 0.5 and 1 of the radius,
+        // so the disc carries the same tint as the outline.
         gradient = new RadialGradient(rect.width() / 2, rect.height() / 2,(float) radius, array, stops, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         // A SOLID blur of a tenth of the radius adds a soft halo outside the disc while keeping
         // its inside sharp.
         paint.setMaskFilter(new BlurMaskFilter((float) radius/10, BlurMaskFilter.Blur.SOLID));
             canvas.drawCircle(rect.width() / 2, rect.height() / 2, (float) radius, paint);
+        // Trace the waveform over the disc. The loop fills (bytes.length - 1) * 4 floats, so only
+        // that many are drawn; with fewer than two samples there is no segment to draw.
+        if (bytes.length > 1) {
+            canvas.drawLines(primaryPoints, 0, (bytes.length - 1) * 4, strokePaint);
+        }
         // phase steps by 0.04 per frame, which drives both the pulse and phaseColor.
         phase += 0.04;
     }
 
-    // Maps p = {fraction of a full turn, level} onto a circle around the centre of the rect
+    // Maps p = {fraction of a full turn, level} onto a circle around the centre of the rect.
+    // Each point sits at its own sample's radius, which gives the outline its shape; the disc
+    // only takes the radius of the last call.
     private float[] transformPoint(float[] p, Rect foreground) {
 
 
